Moving to another episode currently takes two separate setter calls: one for the URL position and one to reset the watch time. Checking whether the object already points at a given source and episode means comparing getters by hand. The bean should offer both operations directly, so an episode switch cannot keep a stale watch time.

Today the class carries sourcePosition, urlPosition and watchSecond, and offers only the constructor plus one getter and one setter per field. The program's episode-switch code runs setUrlPosition(vodUrlPosition) and then setWatchSecond(0). It also tests getUrlPosition() != vodUrlPosition before deciding to switch. The rule that a new URL position starts from zero seconds therefore lives in each caller rather than in the bean. A caller that forgets the second setter would resume the new episode at the old episode's offset.

I want one method that moves to a new URL position and clears the watch time, and one method that reports whether the object already sits at a given source and URL position. Both assign and compare the fields directly, the same way the constructor does. They go through no setter or getter loop, since the constructor already shows that plain field access is the intended way to populate the object. The switch method leaves sourcePosition alone, because the callers that reset the time change only the URL position within the current source. A full source switch already works by building a new object. I keep every existing getter and setter exactly as it is, so all current call sites compile and behave the same.

As with the rest of the class, nothing is validated: a negative URL position is stored as given, and the watch time is reset to 0 whatever it was. Take an object built as (1, 3, 120). Today, moving to episode 4 takes two calls and yields (1, 4, 0). With the new method a single switchUrl(4) yields the same (1, 4, 0). isAt(1, 3) answers true before the switch and false after it. isAt(0, 3) is false throughout, because both positions must match.

The class comment should mention that these shortcuts exist next to the setters. A test should pin down three things. switchUrl must keep sourcePosition unchanged and set watchSecond to exactly 0. isAt must require both positions to match. The existing getters must report the values that the new method writes.

@@ -10,7 +10,9 @@
 
 /**
  * There is no no-argument constructor, so any code that builds this type must supply all three
- * values at once.
+ * values at once. Moving to another URL position with a fresh watch time, and checking whether an
+ * object already points at a given source and URL position, are available as single calls next to
+ * the per-field setters and getters.
  */
 public class VodSwitchBean {
 
@@ -177,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Moves to another URL position within the current source and clears the watch time, so
+     * playback of the new entry starts from the beginning; sourcePosition is left as it is.
+     */
+    public void switchUrl(int urlPosition) {
+        this.urlPosition = urlPosition;
+        this.watchSecond = 0;
+    }
+
+    /**
+     * Reports whether this object already points at the given source and URL positions; both
+     * must match exactly, and the watch time is not considered.
+     */
+    public boolean isAt(int sourcePosition, int urlPosition) {
+        return this.sourcePosition == sourcePosition && this.urlPosition == urlPosition;
+    }
 }
